The down-skin layout bands do not follow the 480 by 854 reference layout. Each band height is a separately truncated fraction of the screen height, such as height / 24 or height / 130. These fractions only approximate the reference bands, so every part of the skin is stretched by a slightly different factor. At 1920 pixels the rocker row grows by 128/56 while the keyboard grows by only 1479/660. The bands should keep the reference proportions at any screen height, still add up to exactly the screen height, and stay right if the reference bands are ever retuned.

Today initSkin builds two sets of bands. The up skin uses fixed reference heights (35, 61, 29, 56, 6, 7 and a keyboard remainder of 660) and derives the y offsets from them. The down skin computes its heights independently. __hd_top is height / 24, __hd_lcd is height / 14, __hd_ann is height / 29, __hd_rock is height / 15, __hd_ftop is height / 130 and __hd_fbot is height / 120. __hd_key takes whatever is left. The activity passes these __hd_* values straight into LinearLayout.LayoutParams as the heights of the top, lcd, annunciator, rocker and fill views.

The divisors are hand-picked approximations of the reference ratios. 854/24 is about 35.6, not 35. 854/29 is about 29.4. 854/130 is about 6.6. Integer division then truncates each one on its own. The result is that each band gets its own scale factor, and the keyboard absorbs all the error.

Take a 1920 pixel screen. The current lines give 80, 137, 66, 128, 14 and 16, which leaves 1479 for the keyboard. The scale factors are then 80/35 ≈ 2.286 for the top band, 137/61 ≈ 2.246 for the lcd, 66/29 ≈ 2.276, 128/56 ≈ 2.286, 14/6 ≈ 2.33, and 1479/660 ≈ 2.241 for the keyboard. The ideal factor is 1920/854 ≈ 2.248. Any bitmap band cropped from the reference rows and drawn into these views is therefore stretched unevenly. The keyboard also ends up about five pixels shorter than its share.

A second weakness is that the divisors repeat the reference layout in a disguised form. If anyone retunes __h_rock or __h_lcd, the down-skin fractions silently stop matching.

The cure I want is to derive the down-skin bands from the reference offsets that initSkin has already computed, scaled by height / __heightRef. One obvious way is to scale each reference height with rounding and keep the keyboard as the remainder. I checked that on 1280. It gives 52, 91, 43, 84, 9 and 10, and a keyboard of 991 against an ideal of about 989.2. The small rounding errors of six bands all pile into the keyboard, so this only moves the problem.

Instead I will scale the band boundaries rather than the heights, and take each band as the difference between two scaled boundaries. The boundaries are __y_top, __y_lcd, __y_ann, __y_rock, __y_ftop, __y_key, __y_fbot, and the reference end __heightRef. Every boundary is then within half a pixel of its ideal position. No band is off by more than a pixel, and the errors cannot pile up anywhere.

The sum telescopes to the scaled end boundary. Scaling __heightRef itself gives exactly height, so the total still matches the screen, as the remainder approach guaranteed before. I will write the last band, __hd_fbot, as height minus the scaled fbot boundary so that this is evident.

A small helper will do the rounding. It returns (y * height + __heightRef / 2) / __heightRef, which rounds half up for the non-negative values used here. The largest product is 847 times the screen height, far from overflowing an int. The helper only reads __heightRef and the offsets that initSkin sets just above. So the down-skin block stays after the up-skin block, and the field order does not matter.

Worked through with the new lines, 1920 gives boundaries 0, 79, 216, 281, 407, 420, 1904 and 1920. The bands are top 79, lcd 137, ann 65, rock 126, ftop 13, key 1484 and fbot 16, which add up to 1920. The keyboard is now within a fraction of the ideal 1483.8. For 1280 the boundaries are 0, 52, 144, 187, 271, 280, 1270 and 1280. The bands become 52, 92, 43, 84, 9, 990 and 10.

At the reference height of 854, the old and new code agree exactly: 35, 61, 29, 56, 6, 7 and 660. So a screen of that size sees no change.

On very short screens, the old per-band truncation could zero a fill band, since height / 130 is 0 below 130 pixels. The boundary method only lets a band vanish when its scaled boundaries coincide. The callers still receive non-negative heights that sum to height.

Nothing else has to change. The __hd_* names and types stay, and the up-skin values that Key and Lcd read are untouched. The header comment and the down-skin field comment must now say that the bands are scaled from the reference layout, and the old comment with the 1920 figures is replaced by the new figures.

A test should pin down three things. At 854 every __hd_* value must equal its __h_* counterpart. At 1920 and 1280 the values must be the ones listed above. For a range of heights the seven bands must always sum to height, and each band must stay within one pixel of its reference height times height / 854.

@@ -1,7 +1,8 @@
 /*
  * Holds the skin bitmaps and the vertical layout bands the views crop from them. The up skin uses
- * a fixed 480 by 854 reference layout; the down skin scales band heights from the real screen
- * height. initSkin sets every band and loads the bitmaps, so it must run before any Lcd is
+ * a fixed 480 by 854 reference layout; the down skin scales the same reference band boundaries
+ * to the real screen height, so every band keeps the reference proportions and the bands add up
+ * to the screen height. initSkin sets every band and loads the bitmaps, so it must run before any Lcd is
  * constructed.
  */
 package o2s.emul.hp41c;
@@ -40,7 +41,8 @@
     static int __y_key; // top of the keyboard
     static int __y_ovl;
 
-    // Down skin
+    // Down skin: reference bands scaled to the screen height, each band being the difference of
+    // two rounded, scaled reference boundaries.
     static int __hd_top;
     static int __hd_lcd;
     static int __hd_ann;
@@ -56,6 +58,14 @@
     public static void loadSkin(Resources res) {
         __skinUp = BitmapFactory.decodeResource(res, R.drawable.hp41rskinup);
         __skinDn = BitmapFactory.decodeResource(res, R.drawable.hp41rskindn);
+    }
+
+    /**
+     * Maps a reference row (0 to __heightRef) to the nearest screen row for the given height.
+     * Scaling __heightRef itself gives exactly height.
+     */
+    private static int scaleRef(int y, int height) {
+        return (y * height + __heightRef / 2) / __heightRef;
     }
 
     public static void initSkin(Resources res, int width, int height) {
@@ -82,16 +92,17 @@
         // Integer divisions: 660 / 8 / 4 = 20.
         __y_ovl = __h_key / 8 / 4;
 
-        // Down-skin heights are truncated fractions of the screen height, and the keyboard takes
-        // the remainder. At height 1920 the bands are 80, 137, 66, 128, 14 and 16, leaving 1479.
-        __hd_top = (height / 24);
+        // Down-skin bands scale the reference boundaries and take differences, so no band is off
+        // by more than a pixel and the bands sum to height. At height 1920 the bands are 79, 137,
+        // 65, 126, 13, 1484 (key) and 16; at height 854 they equal the reference bands.
+        __hd_top = scaleRef(__y_lcd, height) - scaleRef(__y_top, height);
 
-        __hd_lcd = (height / 14);
-        __hd_ann = (height / 29);
-        __hd_rock = (height / 15);
-        __hd_ftop = (height / 130);
-        __hd_fbot = (height / 120);
-        __hd_key = (height - (__hd_top + __hd_lcd + __hd_ann + __hd_rock + __hd_ftop + __hd_fbot));
+        __hd_lcd = scaleRef(__y_ann, height) - scaleRef(__y_lcd, height);
+        __hd_ann = scaleRef(__y_rock, height) - scaleRef(__y_ann, height);
+        __hd_rock = scaleRef(__y_ftop, height) - scaleRef(__y_rock, height);
+        __hd_ftop = scaleRef(__y_key, height) - scaleRef(__y_ftop, height);
+        __hd_key = scaleRef(__y_fbot, height) - scaleRef(__y_key, height);
+        __hd_fbot = height - scaleRef(__y_fbot, height);
 
         loadSkin(res);
     }
